A charging station whose latitude or longitude is "0" has its distance hidden as having no usable position, yet its row still looks up an address for that bogus point. Such rows should leave the address blank, so drivers are not shown a misleading location.

While binding a row, I see two different answers to the same question. The distance check hides tv_distance when either coordinate is empty or equal to "0", so "0" is clearly meant as "no position recorded". The address check further down only asks that both strings are non-empty. A "0" passes it, gets parsed, and goes out as a real reverse geocoding query.

Take a station with latitude "0" and longitude "0". Under the present lines the distance is GONE, but a LatLonPoint of 0.0, 0.0 is built and getFromLocationAsyn is called with it. The row then probably fills in whatever the service answers for that point, or some fallback text. With the rule shared, the distance is still GONE, no query starts, and tv_sitedetail keeps the empty string it was just given. For "31.2" and "121.5" nothing changes: the distance view is visible and the lookup runs.

I could simply repeat the two "0" comparisons in the address condition, but two copies of this rule drifting apart is exactly what causes the problem. I prefer to work the answer out once, as a local boolean ahead of the distance check, and let both decisions read it. The bean is final within the bind, so the value suits both uses. The comment on the lookup says it depends only on non-empty coordinates, so it has to change too.

A single "0" counts as no position, as it already does for the distance, so "0" with "121.5" also stops triggering a lookup. I keep the comparison on the exact text: "0.0" is still treated as a position in both places, since widening that would alter which distances appear. A test should pin down that "0" in either coordinate, like an empty one, hides the distance and starts no query, and that an ordinary pair still does both. ChooseChargeStiteActivity constructs the adapter the same way as before and needs no change.

@@ -76,10 +76,14 @@
             holder.tv_bussinestype.setVisibility(View.VISIBLE);
             holder.tv_bussinestype.setText(stationbean.getBusinessType());
         }
-        // Missing or "0" coordinates hide the distance; otherwise both must parse as doubles, or
+        // A missing or "0" coordinate means the station has no known position: the distance is
+        // hidden and no address is looked up. Otherwise both must parse as doubles, or
         // parseDouble throws.
-        if (TextUtils.isEmpty(stationbean.getLatitude()) || TextUtils.isEmpty(stationbean.getLongitude())
-                || "0".equals(stationbean.getLatitude()) || "0".equals(stationbean.getLongitude())) {
+        final boolean hasPosition = !TextUtils.isEmpty(stationbean.getLatitude())
+                && !TextUtils.isEmpty(stationbean.getLongitude())
+                && !"0".equals(stationbean.getLatitude())
+                && !"0".equals(stationbean.getLongitude());
+        if (!hasPosition) {
             holder.tv_distance.setVisibility(View.GONE);
         } else {
             holder.tv_distance.setVisibility(View.VISIBLE);
@@ -111,10 +115,10 @@
         holder.tv_sitedetail.setText("");
         holder.tv_sitedetail.setTag(stationbean);
         // A new GeocodeSearch is created on every bind. The lookup uses a radius of 200 in the
-        // AMap coordinate system and runs only when both coordinates are non-empty, so a station
-        // without them keeps a blank address.
+        // AMap coordinate system and runs only when the station has a known position, so a missing
+        // or "0" coordinate keeps the address blank.
         final GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
-        if (!TextUtils.isEmpty(stationbean.getLatitude()) && !TextUtils.isEmpty(stationbean.getLongitude())) {
+        if (hasPosition) {
             LatLonPoint lp = new LatLonPoint(Double.parseDouble(stationbean.getLatitude()), Double.parseDouble(stationbean.getLongitude()));
             RegeocodeQuery query = new RegeocodeQuery(lp,200, GeocodeSearch.AMAP);
             geocoderSearch.getFromLocationAsyn(query);
